Each package lookup in AndroidPackageManager answers for exactly one kind of detail: meta data, permissions, receivers, activities or signatures. A caller that needs several of them for one app must query the platform repeatedly, and the answers can disagree if the app is updated in between. Callers should be able to name any combination of these details, signatures included, and get them all from a single lookup on every supported platform level. They also need a way to read the signatures from such a result. All existing methods must keep their signatures, results and failure behaviour.

The public lookups that return a PackageInfo each fix one flag. getPackageInfoWithMetaData passes GET_META_DATA, getPackageInfoWithPermissions passes GET_PERMISSIONS, getPackageInfoWithReceivers passes GET_RECEIVERS, and getPackageInfoWithActivities passes GET_ACTIVITIES. They all go through getPackageInfo(packageName, flags), which could accept a combined mask, but that function is private. So the platform supports combined requests and this wrapper hides them.

The need is real in the program. PermissionGroupExtractor asks for application info with meta data, then package info with permissions, then package info with receivers, all for the same package. AppItemMapper calls getSignature and separately getPackageInfo to read versionName. Each of these is its own lookup, so an app update between two of them can pair the new version name with the old signing data, or old permissions with new receivers.

The obvious small step is to make the Int overload public. I don't want that, because callers would then have to know the PackageManager constants, and for signatures they would also have to know which constant suits which platform level. Choosing by platform level is the job of this wrapper. Adding a method for each useful pair of flags is no better, since five kinds of detail already give far too many combinations.

I therefore introduce a nested enum, PackagePart, with META_DATA, PERMISSIONS, RECEIVERS, ACTIVITIES and SIGNATURES, and let getPackageInfo take a Set of them. A Set fits because order and repetition mean nothing in a flag mask. Nesting the enum in the class also keeps its name from clashing with anything else in the package.

The Int version of getPackageInfo can then become the Set version instead of living beside it. It folds the parts into a local flags value with a bitwise or, and the existing branch on TIRAMISU below it keeps working on flags as before. That leaves one place where a PackageInfo is requested. Today there are three more calls in the signature code: one below Android P, and two in getSigningInfo, which repeats the TIRAMISU branch for itself.

Signatures are the part that needs care. At the moment getSignature uses GET_SIGNING_CERTIFICATES from Android P onwards and GET_SIGNATURES below it. I move that choice into flagFor, the private function that maps a part to its flag, so SIGNATURES means the right thing on each level. I considered storing the flag as a constructor value of the enum, but then the level would be evaluated once, when the enum is initialised. A when expression evaluated on each request sits closer to how the class checks SDK_INT elsewhere in these methods.

Requesting signatures is only half of the feature, because the result also sits in different fields: signingInfo from Android P onwards, signatures below. If callers had to know that, the combined lookup would leak the platform difference again. So I split the reading step out of getSignature as readSignatures(packageInfo). I give it its own name rather than overloading getSignature, so that a call with a loosely typed argument, such as a matcher in a test, cannot become ambiguous.

The selection rule must not move. The present code prefers signingCertificateHistory, falls back to apkContentsSigners when the history is null, and gives null when signingInfo is null. The expression signingInfo?.signingCertificateHistory ?: signingInfo?.apkContentsSigners has exactly those three outcomes. Below Android P the function returns packageInfo.signatures, which is what getSignature reads there now.

The failure behaviour of getSignature stays as well. Both the lookup and the reading happen inside the try, so an unknown package is still logged under Flow.APP_CONTROL with the same message and turned into null. The new combined lookup does not swallow anything; an unknown package throws there, just as it does in the other PackageInfo methods. One detail does shift: getSigningInfo holds its PackageInfo as nullable, while the shared lookup returns a non-null one. The platform reports a missing package by throwing, so this should only matter for a mock that returns null, and getSignature would still return null in that case, with a log entry.

Take a caller that wants meta data, permissions and receivers for one package. Under the present lines it makes separate calls with the masks 0x80, 0x1000 and 0x2. Under the new lines it passes the three parts to getPackageInfo, the fold gives 0x1082, and one PackageInfo comes back with all of them. The application's meta data arrives through the applicationInfo inside that PackageInfo, so the separate application lookup also becomes unnecessary.

For signatures on API 34, getSignature now reaches GET_SIGNING_CERTIFICATES through getSigningInfo, which wraps 0x08000000 in PackageInfoFlags. Afterwards flagFor gives the same 0x08000000, and the shared lookup wraps it in the same way. On API 26 both routes pass GET_SIGNATURES, which is 0x40. A caller that wants the version name too can request SIGNATURES alone, since versionName is a basic field, and hand the result to readSignatures.

Two edge cases deserve a comment in the code. An empty set folds to 0, which is precisely what getPackageInfo(packageName) passes today, so that method can delegate with emptySet(). And readSignatures on a PackageInfo that was looked up without SIGNATURES finds nothing and returns null without logging. That differs from a failed lookup, so its KDoc says so.

A combined reply is also larger than a single one, and the platform limits how much data one binder transaction may carry. An app with a great many activities plus meta data could come close to that limit. This is a reason to keep every part opt-in and to leave the single-purpose methods as they are, rather than making one method that always asks for everything. The KDoc of the combined lookup tells callers to request only what they read.

With getSigningInfo gone, the SigningInfo and RequiresApi imports have no use left, and the header comment needs rewording because it calls the getPackageInfo helper private and says every public method fixes one flag. Tests should pin down the exact mask for each single part, for a combination and for the empty set, and the signature flag on both sides of Android P. They should also check that readSignatures prefers the history, falls back to the content signers and returns null without signing info, and that getSignature still returns null for an unknown package while the combined lookup throws. Moving PermissionGroupExtractor and AppItemMapper to the combined lookup can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's PackageManager and picks the right overload per platform level. On API 33 and
- * higher, the private getApplicationInfo and getPackageInfo helpers wrap int flags in the flags
- * objects; below that, they use the deprecated int overloads. The public methods each fix one flag
- * for a purpose, such as meta data, permissions, receivers, activities or none. Lookup failures
+ * higher, the getApplicationInfo and getPackageInfo lookups wrap int flags in the flags objects;
+ * below that, they use the deprecated int overloads. PackagePart names the optional parts of a
+ * PackageInfo, and getPackageInfo fetches any set of them in one lookup. The other public lookups
+ * each fix one purpose, such as meta data, permissions, receivers, activities or none. Failures
  * such as an unknown package propagate to the caller, except in getSignature, which logs them and
  * returns null. queryIntentActivities defaults to the launcher intent defined in
  * ApplicationInfoProvider.
@@ -15,10 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.pm.Signature
-import android.content.pm.SigningInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
-import androidx.annotation.RequiresApi
 import de.melteza.mobile.modularlog.api.Flow
 import de.melteza.mobile.modularlog.api.facade.Log
 
@@ -26,6 +25,18 @@
  * Wrapper which relies on the android [PackageManager] for implementation.
  */
 class AndroidPackageManager(private val packageManager: PackageManager) {
+
+    /**
+     * Parts of a [PackageInfo] that the platform only fills in on request. They can be combined
+     * freely in one lookup. [SIGNATURES] are read from the result with [readSignatures].
+     */
+    enum class PackagePart {
+        META_DATA,
+        PERMISSIONS,
+        RECEIVERS,
+        ACTIVITIES,
+        SIGNATURES
+    }
 
     fun getApplicationIcon(packageName: String): Drawable {
         return packageManager.getApplicationIcon(packageName)
@@ -47,7 +58,30 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
+    private fun flagFor(part: PackagePart): Int {
+        return when (part) {
+            PackagePart.META_DATA -> PackageManager.GET_META_DATA
+            PackagePart.PERMISSIONS -> PackageManager.GET_PERMISSIONS
+            PackagePart.RECEIVERS -> PackageManager.GET_RECEIVERS
+            PackagePart.ACTIVITIES -> PackageManager.GET_ACTIVITIES
+            // Signatures are deprecated and signing information should be used instead.
+            // SigningInfo was only introduced with Android P (API-Level 28)
+            PackagePart.SIGNATURES -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                PackageManager.GET_SIGNATURES
+            }
+        }
+    }
+
+    /**
+     * Looks the package up once and fills in all requested [parts], so that they describe the same
+     * installed state of the package. The reply grows with every part, so request only those that
+     * are read afterwards. An unknown package name throws.
+     */
+    @Suppress("DEPRECATION")
+    fun getPackageInfo(packageName: String, parts: Set<PackagePart>): PackageInfo {
+        val flags = parts.fold(0) { combined, part -> combined or flagFor(part) }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
         } else {
@@ -60,7 +94,7 @@
     }
 
     fun getPackageInfoWithMetaData(packageName: String): PackageInfo {
-        return getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        return getPackageInfo(packageName, setOf(PackagePart.META_DATA))
     }
 
     /**
@@ -77,11 +111,11 @@
     }
 
     fun getPackageInfoWithPermissions(packageName: String): PackageInfo {
-        return getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return getPackageInfo(packageName, setOf(PackagePart.PERMISSIONS))
     }
 
     fun getPackageInfoWithReceivers(packageName: String): PackageInfo {
-        return getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
+        return getPackageInfo(packageName, setOf(PackagePart.RECEIVERS))
     }
 
     @Suppress("DEPRECATION")
@@ -94,57 +128,42 @@
     }
 
     fun getPackageInfoWithActivities(packageName: String): PackageInfo {
-        return getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        return getPackageInfo(packageName, setOf(PackagePart.ACTIVITIES))
     }
     /**
      * Any exception, including an unknown package, is logged under the APP_CONTROL flow and turned
      * into null, so callers must handle a null array.
      */
     fun getSignature(packageName: String): Array<Signature>? {
-        var signatureArray: Array<Signature>?
-        try {
-            // Signatures are deprecated and signing information should be used instead.
-            // SigningInfo was only introduced with Android P (API-Level 28)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val signingInfo = getSigningInfo(packageName)
-                // The signing certificate history is preferred; when it is null, the current APK
-                // content signers are used instead, and a null SigningInfo gives null.
-                signatureArray = if (signingInfo != null && signingInfo.signingCertificateHistory != null) {
-                    signingInfo.signingCertificateHistory
-                } else {
-                    @Suppress("DEPRECATION")
-                    signingInfo?.apkContentsSigners
-                }
-            } else {
-                // Below Android P, only the deprecated GET_SIGNATURES flag is available.
-                @Suppress("DEPRECATION")
-                signatureArray = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-            }
+        return try {
+            readSignatures(getPackageInfo(packageName, setOf(PackagePart.SIGNATURES)))
         } catch (exception: Exception) {
             Log.error(Flow.APP_CONTROL, javaClass, "Unable to get app signature", exception)
-            signatureArray = null
+            null
         }
-        return signatureArray
-    }
-
-    @RequiresApi(Build.VERSION_CODES.P)
-    @Suppress("DEPRECATION")
-    private fun getSigningInfo(packageName: String): SigningInfo? {
-        val packageInfo: PackageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()))
-        } else {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        }
-        // The PackageInfo is declared nullable, so a missing signingInfo yields null rather than
-        // throwing.
-        return packageInfo?.signingInfo
     }
 
     /**
-     * Flags 0 request only the basic package fields, without components, permissions or meta data.
+     * Reads the signatures from a [PackageInfo] that was looked up with [PackagePart.SIGNATURES].
+     * If that part was not requested, the result is null and nothing is logged.
+     */
+    @Suppress("DEPRECATION")
+    fun readSignatures(packageInfo: PackageInfo): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below Android P, only the deprecated signatures field is available.
+            return packageInfo.signatures
+        }
+        // The signing certificate history is preferred; when it is null, the current APK
+        // content signers are used instead, and a null SigningInfo gives null.
+        val signingInfo = packageInfo.signingInfo
+        return signingInfo?.signingCertificateHistory ?: signingInfo?.apkContentsSigners
+    }
+
+    /**
+     * An empty set requests only the basic package fields, without any [PackagePart].
      */
     fun getPackageInfo(packageName: String): PackageInfo {
-        return getPackageInfo(packageName, 0)
+        return getPackageInfo(packageName, emptySet())
     }
 
     fun getApplicationInfo(packageName: String): ApplicationInfo {
